When the Home layout and its binding drift apart, for example after several ids are renamed in fragment_home, binding the screen fails at the first missing id only. Fixing that one id and rerunning reveals the next, one crash at a time. Binding should check every required id and then fail once, with a message naming all of the missing ones in lookup order. When exactly one id is missing, the message should stay exactly as it is today. Successful binding, field types, the public methods and wrong-class failures should not change.

Today the private constructor assigns rootView and then resolves every other field through require, one after another. require calls ViewBindings.findChildViewById and, when that returns null, throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. The first absent id therefore ends construction. Every later lookup never runs, so nothing is learned about the ids after it.

That is fine when one view goes missing. It is awkward for the kind of change this layout invites. The Qatar, worldwide and current-location tabs, the tiles and the header are all found by separate ids. A rename that touches several of them gets reported one id per run. The weakness comes from the binding's own design: throwing from inside require is the only way it reports anything.

What I want is for require to note a missing id and carry on. After the last lookup, one check throws if anything was noted. The constructor keeps its single parameter, and bind and both inflate overloads stay exactly as they are. HomeFragment calls HomeBinding.inflate(inflater, container, false) and then reads btnMenu, rvCities, forecastTabView, the tile roots and btnShare. None of that changes when the layout is complete.

To do this, the constructor creates a local List<Integer> named missing and passes it to every require call. require keeps its generic signature and gains that third parameter. When findChildViewById returns null, require adds the id to the list and returns null instead of throwing. The last statement of the constructor calls throwIfMissing(rootView, missing). That method returns quietly when the list is empty. Otherwise it builds the comma-separated resource names and throws one NullPointerException.

I could have kept throwing in require and wrapped the whole body in a try, but that would still stop at the first id. A second pass over the ids after a failure would list all 63 of them twice and drift from the field list. Passing the accumulator through the existing calls keeps the lookup order and the field order identical, because each line stays where it is and, apart from the five tile lines that switch to requireTile, only gains an argument.

Leaving fields null for a moment is safe here. The fields are final and annotated @NonNull, but Java only requires them to be definitely assigned before the constructor finishes normally. Assigning null and then throwing at the end means the object never escapes. bind never returns it and nothing holds this. The promise that no partially built binding is ever returned still holds. It now holds because of the final check, not because the first miss aborts, so I reword the constructor's doc comment.

The five tile fields need extra care. Today they are built by calling HomeTileBinding.bind on the result of require. Passing a null through would cast fine in bind, but HomeTileBinding's own lookups would then run against a null root and fail with a less useful NullPointerException. A small requireTile helper looks up the tile root with require and returns null when it is absent. When the root is found, it passes it to HomeTileBinding.bind as before. The five tile assignments then read like the rest.

The tile comment in the constructor and the doc on the tile fields both say that bind wraps the found root. I adjust them to say this happens only when the root is found. I keep the existing note that a tile id on another view class fails with a ClassCastException. That is still true, because HomeTileBinding.bind still does the cast.

Wrong-class failures deliberately stay immediate. The cast happens at each assignment, where the generic T meets the field's type. A view with the right id but the wrong class still throws a ClassCastException on the spot. This also covers forecastTabView, windParametersView and the tile roots. One consequence is that a ClassCastException on an early field can preempt the collected report. I note that on the forecastTabView doc, since that is where the cast behaviour is already described. Collecting casts too would mean giving up the generic inference and casting by hand at 63 call sites, which is more than this problem asks for.

A failure inside a tile stays a separate case. HomeTileBinding has its own lookups, and a missing id inside a found tile will probably still throw immediately from there. That lies outside this class and I leave it alone.

The message text needs care because someone may match on it. With one missing id, throwIfMissing throws "Missing required view with ID: " plus the single resource name, character for character what require throws today. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", ", in the order the fields are resolved. The exception type stays NullPointerException in every case.

Take a layout where tvQatar alone has been renamed. Today the constructor gets through qatarTab, require throws at tvQatar, and the message ends in the resource name for id/tvQatar. Under the new lines every remaining lookup still runs. missing holds only that id, and throwIfMissing throws the same singular message. Now suppose tvQatar and tabLabel are both renamed. Today the run stops at tvQatar and tabLabel goes unmentioned. Under the new lines the message begins "Missing required views with IDs: " and lists tvQatar's resource name, a comma and space, then tabLabel's, because tvQatar is looked up first.

A few comments become false or need rewording and have to be mended with the code. The file header says a missing id stops construction with a NullPointerException naming that id. The Qatar tab comment says a renamed id makes the constructor throw at that field. The constructor doc says the first absent id aborts construction. The require doc says a missing id becomes that method's NullPointerException. I also move the existing getResourceName remark into throwIfMissing, where the call now lives. The change needs java.util.ArrayList and java.util.List, which I add after the existing imports.

A test should inflate or bind a layout missing one id and assert the exact singular message. It should bind a layout missing two ids and assert the plural prefix, both names and their order. It should check that a complete layout binds with every field non-null and each tile's root set. It should also check that a wrong-class view under forecastTabView still produces a ClassCastException rather than the collected report.

@@ -1,8 +1,9 @@
 /*
  * Collects the Home screen's views into final fields so callers reach them directly. bind casts
  * the given root to ConstraintLayout and calls the private constructor, which stores the root and
- * then resolves every other field through require, top to bottom. A missing id stops construction
- * with a NullPointerException naming that id. inflate creates the hierarchy unattached, optionally
+ * then resolves every other field through require, top to bottom. Missing ids are noted as they
+ * are met, and once every lookup has run, construction stops with one NullPointerException naming
+ * all of them. inflate creates the hierarchy unattached, optionally
  * adds it to a parent, and then calls bind. Five fields are HomeTileBinding objects wrapping tile
  * roots found in this layout, and since all lookups happen once, the fields keep the same view
  * objects for the binding's life.
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import qa.applab.qweather.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_home: the Home screen's views its fragment, observers and locale observer use. */
 public final class HomeBinding implements ViewBinding {
@@ -91,7 +94,8 @@
     public final android.widget.FrameLayout contentContainer;
     /**
      * ForecastTabView is an app class. A view with this id but of another class fails the cast in
-     * the constructor with a ClassCastException rather than a NullPointerException.
+     * the constructor with a ClassCastException rather than a NullPointerException, and does so at
+     * once, before any missing ids gathered so far are reported.
      */
     @NonNull
     public final qa.applab.qweather.ui.home.forecast.ForecastTabView forecastTabView;
@@ -103,8 +107,8 @@
     public final android.widget.LinearLayout buttonsLayout;
     /**
      * Five tile fields follow, each a HomeTileBinding rather than a view. The constructor finds
-     * the tile's root under its id and HomeTileBinding.bind wraps it, so the tile view itself is
-     * reached through getRoot.
+     * the tile's root under its id and, when it is found, HomeTileBinding.bind wraps it, so the
+     * tile view itself is reached through getRoot.
      */
     @NonNull
     public final HomeTileBinding seasonalButton;
@@ -141,7 +145,7 @@
     /**
      * The Qatar, worldwide and current-location tabs each pair a LinearLayout container with a
      * TextView or ImageView. All are found by separate ids, so a renamed id in the layout makes
-     * the whole constructor throw at that field.
+     * the whole constructor throw after the last lookup, with that id among those named.
      */
     @NonNull
     public final android.widget.LinearLayout qatarTab;
@@ -173,76 +177,81 @@
     public final android.widget.FrameLayout floatingContainer;
 
     /**
-     * Private, so the only way in is bind. It resolves 63 fields in the order they appear, and the
-     * first absent id aborts construction, so no partially built binding is ever returned.
+     * Private, so the only way in is bind. It resolves 63 fields in the order they appear and
+     * notes every absent id instead of stopping at the first one. Once all lookups are done, any
+     * absent ids abort construction together, so no partially built binding is ever returned.
      */
     private HomeBinding(androidx.constraintlayout.widget.ConstraintLayout rootView) {
+        List<Integer> missing = new ArrayList<>();
         this.rootView = rootView;
-        this.topGuideline = require(rootView, R.id.topGuideline);
-        this.scrollView = require(rootView, R.id.scrollView);
-        this.scrollContent = require(rootView, R.id.scrollContent);
-        this.locationTabsView = require(rootView, R.id.locationTabsView);
-        this.rvCities = require(rootView, R.id.rvCities);
-        this.weatherLayout = require(rootView, R.id.weatherLayout);
-        this.summaryView = require(rootView, R.id.summaryView);
-        this.scaleView = require(rootView, R.id.scaleView);
-        this.weatherSummaryView = require(rootView, R.id.weatherSummaryView);
-        this.cityNameText = require(rootView, R.id.cityNameText);
-        this.weatherDetailsLayout = require(rootView, R.id.weatherDetailsLayout);
-        this.weatherImage = require(rootView, R.id.weatherImage);
-        this.temperatureText = require(rootView, R.id.temperatureText);
-        this.weatherDescriptionText = require(rootView, R.id.weatherDescriptionText);
-        this.realFeelText = require(rootView, R.id.realFeelText);
-        this.detailText = require(rootView, R.id.detailText);
-        this.humidityText = require(rootView, R.id.humidityText);
-        this.windParametersView = require(rootView, R.id.windParametersView);
-        this.dateText = require(rootView, R.id.dateText);
-        this.forecastLayout = require(rootView, R.id.forecastLayout);
-        this.forecastHeader = require(rootView, R.id.forecastHeader);
-        this.tvWeatherReport = require(rootView, R.id.tvWeatherReport);
-        this.forecastScroll = require(rootView, R.id.forecastScroll);
-        this.forecastContainer = require(rootView, R.id.forecastContainer);
-        this.rvDailyForecast = require(rootView, R.id.rvDailyForecast);
-        this.qatarOptionsDivider = require(rootView, R.id.qatarOptionsDivider);
-        this.qatarOptionsView = require(rootView, R.id.qatarOptionsView);
-        this.forecastTabsLayout = require(rootView, R.id.forecastTabsLayout);
-        this.contentContainer = require(rootView, R.id.contentContainer);
-        this.forecastTabView = require(rootView, R.id.forecastTabView);
-        this.hourlyLayout = require(rootView, R.id.hourlyLayout);
-        this.rvHourly = require(rootView, R.id.rvHourly);
-        this.buttonsLayout = require(rootView, R.id.buttonsLayout);
-        // require returns the tile's root and HomeTileBinding.bind casts it to ConstraintLayout. A
-        // tile id placed on any other view class therefore fails here with a ClassCastException.
-        this.seasonalButton = HomeTileBinding.bind(require(rootView, R.id.seasonalButton));
-        this.lorneRixButton = HomeTileBinding.bind(require(rootView, R.id.lorneRixButton));
-        this.hourlyForecastButton = HomeTileBinding.bind(require(rootView, R.id.hourlyForecastButton));
-        this.rainRadarButton = HomeTileBinding.bind(require(rootView, R.id.rainRadarButton));
-        this.tidesButton = HomeTileBinding.bind(require(rootView, R.id.tidesButton));
-        this.bottomLayout = require(rootView, R.id.bottomLayout);
-        this.whiteView = require(rootView, R.id.whiteView);
-        this.headerContainer = require(rootView, R.id.headerContainer);
-        this.contentLayout = require(rootView, R.id.contentLayout);
-        this.btnMenu = require(rootView, R.id.btnMenu);
-        this.ivHeaderIcon = require(rootView, R.id.ivHeaderIcon);
-        this.tvTitle = require(rootView, R.id.tvTitle);
-        this.btnShare = require(rootView, R.id.btnShare);
-        this.transitionRoot = require(rootView, R.id.transitionRoot);
-        this.tabsLayout = require(rootView, R.id.tabsLayout);
-        this.tabsContainer = require(rootView, R.id.tabsContainer);
-        this.qatarTab = require(rootView, R.id.qatarTab);
-        this.tvQatar = require(rootView, R.id.tvQatar);
-        this.worldwideTab = require(rootView, R.id.worldwideTab);
-        this.tvWorldwide = require(rootView, R.id.tvWorldwide);
-        this.currentLocationTab = require(rootView, R.id.currentLocationTab);
-        this.ivCurrentLocationTab = require(rootView, R.id.ivCurrentLocationTab);
-        this.currentLocationRow = require(rootView, R.id.currentLocationRow);
-        this.tvCurrentLocation = require(rootView, R.id.tvCurrentLocation);
-        this.locationInfoLayout = require(rootView, R.id.locationInfoLayout);
-        this.labelContainer = require(rootView, R.id.labelContainer);
-        this.ivCurrentLocation = require(rootView, R.id.ivCurrentLocation);
-        this.tabLabelSecondary = require(rootView, R.id.tabLabelSecondary);
-        this.tabLabel = require(rootView, R.id.tabLabel);
-        this.floatingContainer = require(rootView, R.id.floatingContainer);
+        this.topGuideline = require(rootView, R.id.topGuideline, missing);
+        this.scrollView = require(rootView, R.id.scrollView, missing);
+        this.scrollContent = require(rootView, R.id.scrollContent, missing);
+        this.locationTabsView = require(rootView, R.id.locationTabsView, missing);
+        this.rvCities = require(rootView, R.id.rvCities, missing);
+        this.weatherLayout = require(rootView, R.id.weatherLayout, missing);
+        this.summaryView = require(rootView, R.id.summaryView, missing);
+        this.scaleView = require(rootView, R.id.scaleView, missing);
+        this.weatherSummaryView = require(rootView, R.id.weatherSummaryView, missing);
+        this.cityNameText = require(rootView, R.id.cityNameText, missing);
+        this.weatherDetailsLayout = require(rootView, R.id.weatherDetailsLayout, missing);
+        this.weatherImage = require(rootView, R.id.weatherImage, missing);
+        this.temperatureText = require(rootView, R.id.temperatureText, missing);
+        this.weatherDescriptionText = require(rootView, R.id.weatherDescriptionText, missing);
+        this.realFeelText = require(rootView, R.id.realFeelText, missing);
+        this.detailText = require(rootView, R.id.detailText, missing);
+        this.humidityText = require(rootView, R.id.humidityText, missing);
+        this.windParametersView = require(rootView, R.id.windParametersView, missing);
+        this.dateText = require(rootView, R.id.dateText, missing);
+        this.forecastLayout = require(rootView, R.id.forecastLayout, missing);
+        this.forecastHeader = require(rootView, R.id.forecastHeader, missing);
+        this.tvWeatherReport = require(rootView, R.id.tvWeatherReport, missing);
+        this.forecastScroll = require(rootView, R.id.forecastScroll, missing);
+        this.forecastContainer = require(rootView, R.id.forecastContainer, missing);
+        this.rvDailyForecast = require(rootView, R.id.rvDailyForecast, missing);
+        this.qatarOptionsDivider = require(rootView, R.id.qatarOptionsDivider, missing);
+        this.qatarOptionsView = require(rootView, R.id.qatarOptionsView, missing);
+        this.forecastTabsLayout = require(rootView, R.id.forecastTabsLayout, missing);
+        this.contentContainer = require(rootView, R.id.contentContainer, missing);
+        this.forecastTabView = require(rootView, R.id.forecastTabView, missing);
+        this.hourlyLayout = require(rootView, R.id.hourlyLayout, missing);
+        this.rvHourly = require(rootView, R.id.rvHourly, missing);
+        this.buttonsLayout = require(rootView, R.id.buttonsLayout, missing);
+        // requireTile returns null for an absent tile and otherwise passes the tile's root to
+        // HomeTileBinding.bind, which casts it to ConstraintLayout. A tile id placed on any other
+        // view class therefore fails here with a ClassCastException.
+        this.seasonalButton = requireTile(rootView, R.id.seasonalButton, missing);
+        this.lorneRixButton = requireTile(rootView, R.id.lorneRixButton, missing);
+        this.hourlyForecastButton = requireTile(rootView, R.id.hourlyForecastButton, missing);
+        this.rainRadarButton = requireTile(rootView, R.id.rainRadarButton, missing);
+        this.tidesButton = requireTile(rootView, R.id.tidesButton, missing);
+        this.bottomLayout = require(rootView, R.id.bottomLayout, missing);
+        this.whiteView = require(rootView, R.id.whiteView, missing);
+        this.headerContainer = require(rootView, R.id.headerContainer, missing);
+        this.contentLayout = require(rootView, R.id.contentLayout, missing);
+        this.btnMenu = require(rootView, R.id.btnMenu, missing);
+        this.ivHeaderIcon = require(rootView, R.id.ivHeaderIcon, missing);
+        this.tvTitle = require(rootView, R.id.tvTitle, missing);
+        this.btnShare = require(rootView, R.id.btnShare, missing);
+        this.transitionRoot = require(rootView, R.id.transitionRoot, missing);
+        this.tabsLayout = require(rootView, R.id.tabsLayout, missing);
+        this.tabsContainer = require(rootView, R.id.tabsContainer, missing);
+        this.qatarTab = require(rootView, R.id.qatarTab, missing);
+        this.tvQatar = require(rootView, R.id.tvQatar, missing);
+        this.worldwideTab = require(rootView, R.id.worldwideTab, missing);
+        this.tvWorldwide = require(rootView, R.id.tvWorldwide, missing);
+        this.currentLocationTab = require(rootView, R.id.currentLocationTab, missing);
+        this.ivCurrentLocationTab = require(rootView, R.id.ivCurrentLocationTab, missing);
+        this.currentLocationRow = require(rootView, R.id.currentLocationRow, missing);
+        this.tvCurrentLocation = require(rootView, R.id.tvCurrentLocation, missing);
+        this.locationInfoLayout = require(rootView, R.id.locationInfoLayout, missing);
+        this.labelContainer = require(rootView, R.id.labelContainer, missing);
+        this.ivCurrentLocation = require(rootView, R.id.ivCurrentLocation, missing);
+        this.tabLabelSecondary = require(rootView, R.id.tabLabelSecondary, missing);
+        this.tabLabel = require(rootView, R.id.tabLabel, missing);
+        this.floatingContainer = require(rootView, R.id.floatingContainer, missing);
+        // Fields of absent views hold null at this point; throwing here keeps them from escaping.
+        throwIfMissing(rootView, missing);
     }
 
     /**
@@ -285,18 +294,48 @@
 
     /**
      * Generic, so each call site gets its field's type. The cast happens at the assignment, so a
-     * wrong class surfaces there as a ClassCastException, while a missing id becomes this method's
-     * NullPointerException.
-     */
-    private static <T extends View> T require(View rootView, int id) {
+     * wrong class surfaces there as a ClassCastException at once. A missing id is only noted in
+     * missing and yields null; throwIfMissing reports it after the last lookup.
+     */
+    private static <T extends View> T require(View rootView, int id, List<Integer> missing) {
         // findChildViewById searches the descendants of rootView for the id and returns null when
         // none matches.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a tile's root like require and wraps it in a HomeTileBinding, or returns null when
+     * the id is absent so the constructor can carry on to the remaining fields.
+     */
+    private static HomeTileBinding requireTile(View rootView, int id, List<Integer> missing) {
+        View tileRoot = require(rootView, id, missing);
+        return tileRoot == null ? null : HomeTileBinding.bind(tileRoot);
+    }
+
+    /**
+     * Throws one NullPointerException naming every id in missing, in lookup order, and does
+     * nothing when missing is empty. A single missing id gets the singular message.
+     */
+    private static void throwIfMissing(View rootView, List<Integer> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
             // getResourceName turns the numeric id into its package, type and name form, so the
             // message names the missing view.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
